The 3D clock only rebuilds its weather data when a new weather update arrives. If the user switches between Celsius and Fahrenheit, or the city changes, the clock keeps showing the old values until the next forecast comes in, which can take a long time. An update that arrives while no GL engine is current is thrown away entirely, so the clock stays empty or stale after the engine comes back. When the clock resumes, it should show the most recent forecast under the current settings. It should not wait for the next update to do so.

Today onWeatherUpdate does everything in one pass. It checks that the set has forecasts and fetches the current EngineHost. It builds a ClockWeatherData from the forecast with the smallest key, reading owner.getCity() and LauncherSettings.getInstance().isTemperatureF() at that moment. It stores the result on the owner unless isSameAs says nothing changed, then requests a render and posts model.onResume. onResume, by contrast, only requests a render and posts model.onResume on the GL thread. It never touches owner.weatherData.

So two things read at build time, the unit flag and the city, are frozen into the data until the next update. The inline comment admits as much: the unit is captured at update time and is part of what isSameAs compares. The host view calls sceneListener.onResume, which is the natural moment to pick up a changed setting. But onResume has nothing to rebuild from, because the WeatherDataSet is not kept anywhere. The same cause explains the second gap. When EngineHost.current() is null, the method returns before building anything. The comment says the update is lost, and nothing brings it back later.

The fix is to remember the last usable update and rebuild from it on resume. I add a private lastData field holding the last WeatherDataSet that passed the non-empty check. It is assigned right after that check and before the engine check. An update that arrives without an engine is therefore kept, even though nothing is applied to the owner yet.

To rebuild in two places without copying the long block, I move the construction into a private helper, buildWeatherData. It covers the day flag from data.status, the key sort, the string temperatures, getWeatherIcon, the unit flag and placeholder = false. The helper returns the object instead of storing it. A second helper, storeWeatherData, holds the isSameAs comparison and the assignment to owner.weatherData, and returns whether the owner's data was replaced. onWeatherUpdate then reads as: keep, check engine, build and store, and stop if nothing changed. Otherwise it renders and posts model.onResume through post, exactly as before.

In onResume the engine check stays first, so with no engine current it still returns without doing anything. When an engine is present and lastData is set, it builds from lastData and calls storeWeatherData, ignoring the result. It then requests a render and posts through postToGLThread as it does now. I deliberately keep the render and post unconditional there. Today's onResume always does both, and the scene probably relies on that to redraw after a pause, whether or not the data changed.

I considered a narrower alternative: patching only the fahrenheit flag on owner.weatherData during onResume. That would cover the unit toggle. It would miss the city and the update dropped for lack of an engine. It would also mutate an object that isSameAs compares against, which makes the skip logic harder to reason about. Rebuilding from the kept set reuses the exact path an update takes, so the result matches what a fresh update would produce. I also considered building and storing the data in onWeatherUpdate even when no engine is current. That would change what the owner holds at a point where the current code deliberately does nothing. Deferring to onResume keeps the owner untouched until something can actually be drawn.

Take one example. An update with a single forecast of 18 °C low, 24 °C high and 21 °C current arrives while the unit setting is Celsius. The owner gets lowTemperatureC "18", highTemperatureC "24", temperatureC "21" and fahrenheit false. The user then switches to Fahrenheit, and the host view calls onResume. Under the present lines, onResume requests a render and posts model.onResume, but owner.weatherData still has fahrenheit false. The clock keeps showing Celsius until the next update arrives. Under the new lines, onResume rebuilds from lastData and gets the same strings with fahrenheit true. isSameAs reports a difference because the unit is part of the comparison, so owner.weatherData is replaced before the render is requested.

Second example: the first update arrives while EngineHost.current() returns null. Today it is dropped, owner.weatherData stays null, and the clock has nothing to show until another update comes. With the change, lastData holds that set. On the first onResume with a current engine, the data is built and stored. Because the owner starts with no data, the store always succeeds, and the render follows.

Some edge cases. Null data, a null map or an empty map still fails the size() >= 1 check before lastData is assigned. A later empty update therefore never wipes out a good one, and onResume keeps rebuilding from the last real forecast. If onResume runs before any update at all, lastData is null and the method behaves exactly as it does today. The day or night choice comes from data.status inside the kept set, so a rebuild reuses the status of the original update rather than a newer one. That is acceptable, since the icon is otherwise only as fresh as the forecast itself. getWeatherIcon is unchanged and still receives forecast.getCondition(), so a rebuild carries the same null-condition risk as the original build, neither more nor less.

Keeping a reference to the set assumes the weather model hands out a fresh WeatherDataSet per update rather than reusing and mutating one. That is probably so, but it still has to be checked. If the set were reused, the rebuild would just see the newer forecasts, which is harmless. Threading deserves a note too. onWeatherUpdate and onResume probably both run on the UI side, as the unsynchronized owner.weatherData already implies, so I leave lastData as a plain field in keeping with that. The public surface is unchanged: the constructor, onWeatherUpdate, onResume and getWeatherIcon keep their signatures. The host view's construction and its sceneListener.onResume call compile and behave as before, apart from the intended refresh.

The file header needs updating. It currently says updates are dropped when no engine is current and that onResume follows the render-and-post path without new data. Both statements become false, so I reword them to say the last update is kept and rebuilt on resume. The comment above the engine check in onWeatherUpdate also changes. The update is no longer lost, only not yet applied to the owner. The comment about the first update always reaching the store moves into storeWeatherData, phrased for data in general.

A test should pin down several things. Toggling the unit setting between an update and onResume replaces owner.weatherData with one whose fahrenheit flag follows the setting. A second onResume with no change leaves the very same instance on the owner. An update received with no current engine is applied on the next onResume with an engine. Null or empty updates do not disturb what onResume rebuilds from. And onResume before any update still requests a render and posts model.onResume without setting any weather data.

@@ -2,9 +2,10 @@
  * Bridges WeatherModel callbacks to the AlarmWidget scene. On an update it takes the forecast with
  * the smallest key, builds a ClockWeatherData with string temperatures, a raw icon resource and
  * the unit setting, stores it on the owner and requests a GL render. It then schedules the scene's
- * onResume through the engine scheduler. Updates are dropped when no engine is current or when the
- * data matches what the owner already holds. onResume follows the same render-and-post path
- * without new data.
+ * onResume through the engine scheduler. Updates are not applied when no engine is current or when
+ * the data matches what the owner already holds, but the last update is always kept. onResume
+ * rebuilds the data from that kept update, so a changed unit setting or city, or an update that
+ * arrived while no engine was current, reaches the owner before the same render-and-post path.
  */
 package com.telbenex.launcher.customitem.clock3d;
 
@@ -30,6 +31,12 @@
      */
     final ClockWeatherSource model;
 
+    /**
+     * The last update with at least one forecast. onResume rebuilds the data from it, so settings
+     * read at build time are picked up again without waiting for the next update.
+     */
+    private WeatherDataSet lastData;
+
     public Clock3dWeatherListener(Clock3dHostView owner, ClockWeatherSource model) {
         this.owner = owner;
         this.model = model;
@@ -41,40 +48,17 @@
         // Null data or an empty map is ignored; onLoadStart and onWeatherError do nothing, so no
         // placeholder is set here.
         if (null != data && null != data.forecasts && data.forecasts.size() >= 1) {
-            // Without a current engine host nothing is built or stored, and the update is lost.
+            // Kept even when it cannot be applied now, so onResume can rebuild from it later.
+            lastData = data;
+            // Without a current engine host nothing is built or stored on the owner yet.
             com.cmcm.gl.engine.c3dengine.core.EngineHost renderer = com.cmcm.gl.engine.c3dengine.core.EngineHost.current();
             if (renderer == null) {
                 return;
             }
-            // Defaults to the day icons when the update carries no status.
-            boolean C = true;
-            ForecastStatus condition = data.status;
-            if (condition != null) {
-                C = condition.isDay();
-            }
-            // Sorts the keys in natural order and uses the smallest one as the current forecast.
-            List list = new ArrayList(data.forecasts.keySet());
-            Collections.sort(list);
-            DailyForecast forecast = data.forecasts.get(list.get(0));
-            ClockWeatherData weatherData = new ClockWeatherData();
-            weatherData.city = owner.getCity();
-            // Temperatures are stored as strings, so 18 becomes "18".
-            weatherData.lowTemperatureC = "" + forecast.getLowTemperatureC();
-            weatherData.highTemperatureC = "" + forecast.getHighTemperatureC();
-            weatherData.temperatureC = "" + forecast.getTemperatureC();
-            weatherData.lowTemperatureF = "" + forecast.getLowTemperatureF();
-            weatherData.highTemperatureF = "" + forecast.getHighTemperatureF();
-            weatherData.temperatureF = "" + forecast.getTemperatureF();
-            weatherData.iconRes = getWeatherIcon(forecast.getCondition(), C);
-            // The unit is captured at update time and is part of the data compared in isSameAs.
-            weatherData.fahrenheit = LauncherSettings.getInstance().isTemperatureF();
-            weatherData.placeholder = false;
             // Skip redrawing when nothing changed
-            if ((owner.weatherData != null) && weatherData.isSameAs(owner.weatherData)) {
+            if (!storeWeatherData(buildWeatherData(data))) {
                 return;
             }
-            // The first update always reaches here, because the owner starts with no data.
-            owner.weatherData = weatherData;
 
             renderer.requestRender();
 
@@ -86,6 +70,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the clock data from the forecast with the smallest key. The city and the unit setting
+     * are read now, while the day or night choice comes from the status carried by data.
+     */
+    private ClockWeatherData buildWeatherData(WeatherDataSet data) {
+        // Defaults to the day icons when the update carries no status.
+        boolean C = true;
+        ForecastStatus condition = data.status;
+        if (condition != null) {
+            C = condition.isDay();
+        }
+        // Sorts the keys in natural order and uses the smallest one as the current forecast.
+        List list = new ArrayList(data.forecasts.keySet());
+        Collections.sort(list);
+        DailyForecast forecast = data.forecasts.get(list.get(0));
+        ClockWeatherData weatherData = new ClockWeatherData();
+        weatherData.city = owner.getCity();
+        // Temperatures are stored as strings, so 18 becomes "18".
+        weatherData.lowTemperatureC = "" + forecast.getLowTemperatureC();
+        weatherData.highTemperatureC = "" + forecast.getHighTemperatureC();
+        weatherData.temperatureC = "" + forecast.getTemperatureC();
+        weatherData.lowTemperatureF = "" + forecast.getLowTemperatureF();
+        weatherData.highTemperatureF = "" + forecast.getHighTemperatureF();
+        weatherData.temperatureF = "" + forecast.getTemperatureF();
+        weatherData.iconRes = getWeatherIcon(forecast.getCondition(), C);
+        // The unit is captured at build time and is part of the data compared in isSameAs.
+        weatherData.fahrenheit = LauncherSettings.getInstance().isTemperatureF();
+        weatherData.placeholder = false;
+        return weatherData;
+    }
+
+    /**
+     * Stores weatherData on the owner unless it matches what the owner already holds. Returns
+     * whether the owner's data was replaced.
+     */
+    private boolean storeWeatherData(ClockWeatherData weatherData) {
+        if ((owner.weatherData != null) && weatherData.isSameAs(owner.weatherData)) {
+            return false;
+        }
+        // The first data always reaches here, because the owner starts with no data.
+        owner.weatherData = weatherData;
+        return true;
     }
 
     /**
@@ -215,6 +243,11 @@
         if (renderer == null) {
             return;
         }
+        // Rebuilds from the last update so a changed unit or city, or an update that arrived
+        // while no engine was current, reaches the owner. Unchanged data is left as it is.
+        if (lastData != null) {
+            storeWeatherData(buildWeatherData(lastData));
+        }
         renderer.requestRender();
         com.cmcm.gl.engine.c3dengine.core.EngineHost.getScheduler().postToGLThread(new Runnable() {
             @Override
